Loading stored WeMo device data fails badly when the stored document is not what the reader expects. A version it does not know, such as one written by a newer release, loads as empty device maps without any error. The next save then wipes every device. A missing field, a missing bridges array, a non-object entry or a repeated id surfaces as a bare NullPointerException, a cast error or a builder exception, with nothing to say which device is at fault. Loading should refuse such data with one clear parse error that names the entry and field involved.

Today deserializeData works out the version with a single expression. If the root has no meta, the version is 0. Otherwise it calls get("version").getAsInt() on the meta object. It then parses only when the version is 0 or 1. For anything else it falls through to the final return and hands back Data built from three empty builders. The stored format is meant to evolve, since the version field exists for exactly that. So a document stamped version 2 looks like a provider with no switches, no bridges and no light switches. Nothing in the return value tells the caller that parsing was skipped. Once that empty Data is serialized again, the original devices are gone. That is the most serious weakness here, and it is silent.

The other failures are loud but useless. The comments already admit some of them. A meta object without version throws a NullPointerException. A root that is not an object fails in getAsJsonObject. A missing switches array makes the for-each iterate over null. The same holds for bridges, which has no has() guard. Every device field is read as o.get("...").getAsString() or getAsInt(), so a missing field is another NullPointerException. A field stored as JSON null gives an UnsupportedOperationException from JsonNull. A repeated id is only caught when build() runs at the very end, as an IllegalArgumentException from the map builder. None of these messages say whether a switch, a bridge or a light was at fault, or which one.

I want one exception type for all of these, with a message that names the entry. Gson already provides JsonParseException, a RuntimeException with message and cause constructors. The file already depends on Gson, so that costs one import. I prefer it to a custom exception. A custom type would have to live somewhere else in the program, and callers would need to learn about it. Whatever already catches runtime exceptions around provider loading keeps working. Code that specifically catches NullPointerException or IllegalArgumentException from this method would need a look, though I think that is unlikely.

The shape of the fix is a small set of private static helpers next to deserializeData. requireObject checks that an element is a non-null JSON object. requireArray checks that a member exists and is an array. requireString checks that a member exists and is a primitive before calling getAsString. requireInt does the same for getAsInt, and turns a NumberFormatException into a JsonParseException with the original as cause. requireUnique adds an id to a HashSet and throws when it was already there. Each helper takes a short description of the entry, such as "WeMo switch 3" or "WeMo bridge 0 light 2", so the message reads naturally.

To build those descriptions I need positions. So the loops move from for-each over JsonElement to indexed loops using JsonArray.size() and get(i). Array order and insertion order into the ImmutableMap builders do not change. The comment saying each map keeps the order of its JSON array stays true.

I keep the type checks as lenient as the current calls, so valid data that loads today still loads. requireString accepts any primitive, as getAsString does, so a numeric id still becomes its decimal text. requireInt calls getAsInt on any primitive. A port stored as the string "49153" still parses, and a numeric port behaves exactly as before. I considered demanding isNumber() for ports, but that would reject documents that load fine today. The version inside meta goes through the same requireInt, so a version written as the string "1" is still read as 1.

For unknown versions I choose to throw rather than keep returning empty maps. Returning empty data for a format the code cannot read is precisely what risks data loss. The condition stays exact: only 0 and 1 are accepted, so 2, -1 or 7 all throw "Unsupported WeMo data version" followed by the number. The version 0 rule is kept as is. Switches and bridges in version 0 take their name from the ip field. Light switches and lights read a name in both versions, as the existing comments say.

Optionality stays where it is. light_switches is still guarded by has(). When it is present, it now has to be an array, where before a cast error would follow. The switches and bridges arrays stay required; they just fail with "WeMo data has no "switches" array" or the bridges equivalent instead of a NullPointerException. I thought about making bridges optional the way light switches are. I decided against it because this task is about clearer errors, not about accepting a wider set of documents.

Duplicate detection now happens while parsing rather than at build(). That is how the message can name the entry. Switch ids, bridge ids and light-switch ids each get their own set. Light ids get a fresh set per bridge, which matches the current behaviour, because today each bridge has its own lightBuilder. Two bridges may still each contain a light with id "1". The duplicate check runs before the put, so the builder never sees a repeated key and build() cannot throw for that reason any more.

Take the input {"meta":{"version":2},"switches":[{"id":"a","name":"Lamp","ip":"10.0.0.5","port":49153}],"bridges":[]}. The current lines skip the whole if block and return Data with three empty maps. The new lines throw JsonParseException with the message "Unsupported WeMo data version 2", and the caller never gets empty data that might be saved over the file.

Now take {"meta":{"version":1},"switches":[{"id":"a","name":"Lamp","ip":"10.0.0.5"}],"bridges":[]}. Today o.get("port") returns null, and calling getAsInt on it throws a NullPointerException with no context. After the rework the same input throws "WeMo switch 0 has no "port" value". A document whose switches array holds two entries with id "a" fails today at switchesBuilder.build() with the builder's generic message. It will fail on the second entry with "WeMo switch 1 repeats the id "a"".

The field reads are reordered slightly: id, then ip, then name for switches and bridges, and a bridge's lights are still parsed before its own fields, as now. That only decides which error appears first when several fields are missing. The values passed to the Switch, Bridge, LightSwitch and Light constructors are the same as before for every valid document. serializeData and the settings methods are untouched, so the stored format is exactly what it was.

The class header comment says any other version yields empty maps, and that becomes false. It needs to say that unknown versions, missing required parts and repeated ids are rejected with a JsonParseException. The inline comments in deserializeData that describe NullPointerExceptions and builder failures also go away, and shorter comments take their place to describe the new rules.

A test should pin down several things. A version 1 document produced by serializeData must round-trip with the same maps and order. A version 0 document without names must still use the ip as the name for switches and bridges. A missing light_switches array must still give an empty map. A version 2 document must throw rather than return empty maps. A missing port, a missing bridges array, a non-object array entry and a meta without version must each throw JsonParseException with the entry named in the message. A repeated switch id must throw. The same light id under two different bridges must still load.

@@ -4,7 +4,8 @@
  * writes a meta object with version 1, then arrays for switches, bridges and light switches, each
  * entry holding the device fields and, for bridges, a nested lights array. deserializeData reads
  * that format back into id-keyed immutable maps. It also accepts version 0, where devices had no
- * name field; any other version yields empty maps.
+ * name field. Any other version, a missing required array or field, or a repeated id is rejected
+ * with a JsonParseException that names the entry at fault.
  */
 package io.selrera.actions.java.providers;
 
@@ -13,12 +14,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
 import io.selrera.settings.java.providers.WeMoSettings;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WeMoProviderSerializer extends ProviderSerializerAdapter<WeMoSettings, WeMoProvider.Data> {
     @Override
@@ -107,54 +111,103 @@
         ImmutableMap.Builder<String, WeMoProvider.Switch> switchesBuilder = new ImmutableMap.Builder<>();
         ImmutableMap.Builder<String, WeMoProvider.Bridge> bridgesBuilder = new ImmutableMap.Builder<>();
         ImmutableMap.Builder<String, WeMoProvider.LightSwitch> lightSwitchesBuilder = new ImmutableMap.Builder<>();
-        // A root without meta counts as version 0. A meta object lacking version makes get return
-        // null and fails with a NullPointerException, and a root that is not a JSON object fails
-        // in getAsJsonObject.
-        int version = e.getAsJsonObject().has("meta") ? e.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() : 0;
-        // Any other version, such as 2, skips all parsing and returns Data with three empty maps.
-        if ((version == 0) || (version == 1)) {
-            // The switches array is required: if it is absent, getAsJsonArray returns null and the
-            // loop throws.
-            for (JsonElement ee : e.getAsJsonObject().getAsJsonArray("switches")) {
-                JsonObject o = ee.getAsJsonObject();
-                WeMoProvider.Switch aSwitch;
-                // Version 0 stored no name, so the IP address stands in for it
-                if (version == 0)
-                    aSwitch = new WeMoProvider.Switch(o.get("id").getAsString(), o.get("ip").getAsString(), o.get("ip").getAsString(), o.get("port").getAsInt());
-                else
-                    aSwitch = new WeMoProvider.Switch(o.get("id").getAsString(), o.get("name").getAsString(), o.get("ip").getAsString(), o.get("port").getAsInt());
-                // Keys come from the id field; two entries with the same id make build throw
-                // IllegalArgumentException at the end rather than keeping either one.
-                switchesBuilder.put(aSwitch.id, aSwitch);
+        // A root without meta counts as version 0. A meta object must hold a version, and every
+        // malformed part below fails with a JsonParseException naming the entry at fault.
+        JsonObject root = requireObject(e, "WeMo data");
+        int version = root.has("meta") ? requireInt(requireObject(root.get("meta"), "WeMo data meta"), "version", "WeMo data meta") : 0;
+        // Unknown versions are refused instead of read as empty maps, which would drop every
+        // device the next time the data is saved.
+        if ((version != 0) && (version != 1))
+            throw new JsonParseException("Unsupported WeMo data version " + version);
+        // The switches array is required; version 0 stored no name, so the IP address stands in
+        // for it.
+        JsonArray jsonSwitches = requireArray(root, "switches", "WeMo data");
+        Set<String> switchIds = new HashSet<>();
+        for (int i = 0; i < jsonSwitches.size(); i++) {
+            String what = "WeMo switch " + i;
+            JsonObject o = requireObject(jsonSwitches.get(i), what);
+            String id = requireString(o, "id", what);
+            String ip = requireString(o, "ip", what);
+            String name = (version == 0) ? ip : requireString(o, "name", what);
+            WeMoProvider.Switch aSwitch = new WeMoProvider.Switch(id, name, ip, requireInt(o, "port", what));
+            requireUnique(switchIds, aSwitch.id, what);
+            switchesBuilder.put(aSwitch.id, aSwitch);
+        }
+        // Light switches are optional, so a document without this array loads with an empty
+        // light-switch map; their name is read in both versions.
+        if (root.has("light_switches")) {
+            JsonArray jsonLightSwitches = requireArray(root, "light_switches", "WeMo data");
+            Set<String> lightSwitchIds = new HashSet<>();
+            for (int i = 0; i < jsonLightSwitches.size(); i++) {
+                String what = "WeMo light switch " + i;
+                JsonObject o = requireObject(jsonLightSwitches.get(i), what);
+                WeMoProvider.LightSwitch aSwitch = new WeMoProvider.LightSwitch(requireString(o, "id", what), requireString(o, "name", what), requireString(o, "ip", what), requireInt(o, "port", what));
+                requireUnique(lightSwitchIds, aSwitch.id, what);
+                lightSwitchesBuilder.put(aSwitch.id, aSwitch);
             }
-            // Light switches are optional, so a document without this array loads with an empty
-            // light-switch map; their name is read in both versions.
-            if (e.getAsJsonObject().has("light_switches")) {
-                for (JsonElement ee : e.getAsJsonObject().getAsJsonArray("light_switches")) {
-                    JsonObject o = ee.getAsJsonObject();
-                    WeMoProvider.LightSwitch aSwitch = new WeMoProvider.LightSwitch(o.getAsJsonObject().get("id").getAsString(), o.getAsJsonObject().get("name").getAsString(), o.getAsJsonObject().get("ip").getAsString(), o.getAsJsonObject().get("port").getAsInt());
-                    lightSwitchesBuilder.put(aSwitch.id, aSwitch);
-                }
+        }
+        // Bridges are required as well; lights always carry a name, in version 0 too, and their
+        // ids only have to be unique within one bridge.
+        JsonArray jsonBridges = requireArray(root, "bridges", "WeMo data");
+        Set<String> bridgeIds = new HashSet<>();
+        for (int i = 0; i < jsonBridges.size(); i++) {
+            String what = "WeMo bridge " + i;
+            JsonObject o = requireObject(jsonBridges.get(i), what);
+            JsonArray jsonLights = requireArray(o, "lights", what);
+            ImmutableMap.Builder<String, WeMoProvider.Light> lightBuilder = new ImmutableMap.Builder<>();
+            Set<String> lightIds = new HashSet<>();
+            for (int j = 0; j < jsonLights.size(); j++) {
+                String lightWhat = what + " light " + j;
+                JsonObject jsonLight = requireObject(jsonLights.get(j), lightWhat);
+                WeMoProvider.Light light = new WeMoProvider.Light(requireString(jsonLight, "id", lightWhat), requireString(jsonLight, "name", lightWhat));
+                requireUnique(lightIds, light.id, lightWhat);
+                lightBuilder.put(light.id, light);
             }
-            for (JsonElement ee : e.getAsJsonObject().getAsJsonArray("bridges")) {
-                JsonArray jsonLights = ee.getAsJsonObject().getAsJsonArray("lights");
-                ImmutableMap.Builder<String, WeMoProvider.Light> lightBuilder = new ImmutableMap.Builder<>();
-                // Lights always carry a name, in version 0 as well; a duplicate light id within
-                // one bridge makes lightBuilder.build throw.
-                for (JsonElement jsonLight : jsonLights) {
-                    WeMoProvider.Light light = new WeMoProvider.Light(jsonLight.getAsJsonObject().get("id").getAsString(), jsonLight.getAsJsonObject().get("name").getAsString());
-                    lightBuilder.put(light.id, light);
-                }
-                WeMoProvider.Bridge bridge;
-                if (version == 0)
-                    bridge = new WeMoProvider.Bridge(ee.getAsJsonObject().get("id").getAsString(), ee.getAsJsonObject().get("ip").getAsString(), ee.getAsJsonObject().get("ip").getAsString(), ee.getAsJsonObject().get("port").getAsInt(), lightBuilder.build());
-                else
-                    bridge = new WeMoProvider.Bridge(ee.getAsJsonObject().get("id").getAsString(), ee.getAsJsonObject().get("name").getAsString(), ee.getAsJsonObject().get("ip").getAsString(), ee.getAsJsonObject().get("port").getAsInt(), lightBuilder.build());
-                bridgesBuilder.put(bridge.id, bridge);
-            }
+            String id = requireString(o, "id", what);
+            String ip = requireString(o, "ip", what);
+            String name = (version == 0) ? ip : requireString(o, "name", what);
+            WeMoProvider.Bridge bridge = new WeMoProvider.Bridge(id, name, ip, requireInt(o, "port", what), lightBuilder.build());
+            requireUnique(bridgeIds, bridge.id, what);
+            bridgesBuilder.put(bridge.id, bridge);
         }
         // Each map keeps the order of its JSON array, so serializing and reading back preserves
         // entry order.
         return new WeMoProvider.Data(switchesBuilder.build(), bridgesBuilder.build(), lightSwitchesBuilder.build());
     }
+
+    private static JsonObject requireObject(JsonElement e, String what) {
+        if ((e == null) || !e.isJsonObject())
+            throw new JsonParseException(what + " is not a JSON object");
+        return e.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject o, String member, String what) {
+        JsonElement e = o.get(member);
+        if ((e == null) || !e.isJsonArray())
+            throw new JsonParseException(what + " has no \"" + member + "\" array");
+        return e.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject o, String member, String what) {
+        JsonElement e = o.get(member);
+        if ((e == null) || !e.isJsonPrimitive())
+            throw new JsonParseException(what + " has no \"" + member + "\" value");
+        return e.getAsString();
+    }
+
+    private static int requireInt(JsonObject o, String member, String what) {
+        JsonElement e = o.get(member);
+        if ((e == null) || !e.isJsonPrimitive())
+            throw new JsonParseException(what + " has no \"" + member + "\" value");
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException(what + " has a non-numeric \"" + member + "\" value", ex);
+        }
+    }
+
+    private static void requireUnique(Set<String> seen, String id, String what) {
+        if (!seen.add(id))
+            throw new JsonParseException(what + " repeats the id \"" + id + "\"");
+    }
 }
